In windows that belong to a tab group, the tab strip's layout is worked out twice, once when the tabs are drawn and once when a click is matched to a tab. Only a comment warns that the two must agree. The strip's height is also a bare number repeated in the placement, drawing and click code. Anyone who adjusts a tab's size or spacing in one place can send clicks to the wrong tab. The layout should be defined once and shared, with tab positions, hover, click behaviour and window placement exactly as they are today.

A grouped window draws its tabs by starting at left + 4 and stepping right: each tab is as wide as its label plus 14, and the next one starts 2 px after it. The click handler repeats that walk line for line, with its own starting offset, its own width formula and its own step. Nothing ties the two walks together except a comment saying that the click side must compute the same widths as rendering, or clicks land on the wrong tab. That comment is accurate, and it describes a rule the code could hold by itself.

The strip's height has the same problem in a quieter form. The number 18 is added when the window's top is chosen, passed twice to the hover test, and subtracted again in the click condition. The floor of 20 in the placement depends on it too, since it leaves the strip 2 px below the screen's upper edge. Someone making the tabs taller would have to find all of these, and missing one would give a strip that hovers in one band and accepts clicks in another.

I want one definition of a tab's width and one of its left edge, both private to this class, and one private constant for the height. Drawing and clicking then ask for the same two values for tab i. The warning comment has no purpose after that and goes away; the comment on the left edge states instead that both sides take it from there. The comment on placement also mentions the +18 directly, so it has to be reworded to match.

One alternative is to compute the tab rectangles once when the window is laid out and keep them in a field. That adds state that has to be refreshed whenever left or a label's measured width changes, while the present code measures on every use and cannot go stale. I keep measuring on demand. The cost is that finding the left edge of a tab measures all the tabs before it, so a strip of three takes six measurements per frame instead of three. For a handful of short labels I accept that in exchange for having no cached layout.

I also considered letting the hover highlight and the click share a single hit test. The click compares explicitly, inclusive on the left and exclusive on the right, whereas the hover goes through Ui.in, whose treatment of the edges would still have to be checked. Since nothing is supposed to change for the player, I leave each comparison as it is and share only the box they compare against.

As an example, take left at 100 and two labels measuring 30 and 50. Today the first tab covers 104 up to but not including 148, and the second starts at 150 with a width of 64, ending before 214. With the shared definitions, the first left edge is 104 and its width 44; the second is 104 + 44 + 2 = 150 with width 64. A left click at x 160 within the strip picks the second tab either way, and one at x 149 falls in the gap and picks none.

Placement comes out the same as well. A screen height of 400 gives 35 + 18 = 53 before and after, so the strip runs from 35 to 53. At 300 the sum is only 3, so the floor applies and the top is 20, which is now written as the strip height plus 2. The fixed 330 stays untouched, and so does the branch for windows without a group.

Callers should notice nothing: SettingsScreen and BeaconSession build their tabs through the Tab record, which keeps its shape. A test should pin the boundaries: the first and last pixel of a tab, the gap after it, the rows at top - 18 and at top itself, and a click on the current tab, which must be consumed without opening anything. Comparing the drawn position of a later tab with the x range that accepts its click would guard the point of this change.

@@ -12,6 +12,9 @@
 import net.minecraft.network.chat.Component;
 
 public abstract class KWindow extends Screen {
+  /** Height of the tab strip above the window, in px. */
+  private static final int TAB_H = 18;
+
   protected int left;
   protected int top;
   protected int w;
@@ -55,10 +58,10 @@
   @Override protected final void m_7856_() {
     left = (f_96543_ - w) / 2;
     // Tabbed windows center on a fixed 330 px height, not their own h, so every window in a group
-    // puts its tab strip at the same spot. The +18 and the floor of 20 keep the 18 px tabs on
-    // screen. For example, a height of 400 gives 35 + 18 = 53.
+    // puts its tab strip at the same spot. Adding TAB_H and the floor of TAB_H + 2 keep the tabs
+    // on screen. For example, a height of 400 gives 35 + 18 = 53.
     top = group != null
-        ? Math.max(20, (f_96544_ - 330) / 2 + 18)
+        ? Math.max(TAB_H + 2, (f_96544_ - 330) / 2 + TAB_H)
         : Math.max(2, (f_96544_ - h) / 2);
     build();
   }
@@ -76,12 +79,11 @@
   @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
     m_280273_(g);
     if (group != null) {
-      int tx = left + 4;
       for (int i = 0; i < group.size(); i++) {
-        int tw = Ui.font().m_92852_(group.get(i).label) + 14;
+        int tx = tabLeft(i);
+        int tw = tabWidth(i);
         Ui.tab(g, tx, top, tw, group.get(i).label, i == tabIndex,
-            Ui.in(mx, my, tx, top - 18, tw, 18));
-        tx += tw + 2;
+            Ui.in(mx, my, tx, top - TAB_H, tw, TAB_H));
       }
     }
     Ui.window(g, left, top, w, h);
@@ -109,22 +111,32 @@
     }
   }
 
+  /** Width of tab i: its label plus 14 px. Only for windows with a group. */
+  private int tabWidth(int i) {
+    return Ui.font().m_92852_(group.get(i).label) + 14;
+  }
+
+  /** Left edge of tab i, with a 2 px gap between tabs. Drawing and clicks both take it from here. */
+  private int tabLeft(int i) {
+    int x = left + 4;
+    for (int j = 0; j < i; j++) {
+      x += tabWidth(j) + 2;
+    }
+    return x;
+  }
+
   @Override public boolean m_6375_(double mx, double my, int btn) {
-    // Only left clicks inside the 18 px strip above the window reach the tabs.
-    if (group != null && btn == 0 && my >= top - 18 && my < top) {
-      int tx = left + 4;
+    // Only left clicks inside the tab strip above the window reach the tabs.
+    if (group != null && btn == 0 && my >= top - TAB_H && my < top) {
       for (int i = 0; i < group.size(); i++) {
-        // This must compute the same widths as rendering (label + 14, 2 px gap), or clicks land on
-        // the wrong tab.
-        int tw = Ui.font().m_92852_(group.get(i).label) + 14;
-        if (mx >= tx && mx < tx + tw) {
+        int tx = tabLeft(i);
+        if (mx >= tx && mx < tx + tabWidth(i)) {
           // Clicking the current tab consumes the click without reopening it.
           if (i != tabIndex) {
             Minecraft.m_91087_().m_91152_(group.get(i).open().get());
           }
           return true;
         }
-        tx += tw + 2;
       }
     }
     // Widgets get the click before the canvas hit list.
